Tapping a thumbnail on the selection grid copies that entry's bundled music track on the UI thread before the editor opens. Large tracks freeze the screen with no feedback. A failed copy is only logged, so the editor opens anyway with no track or a half-written one. Any thumbnail past the eighth crashes the screen, because only eight tracks exist. The tap should show that the track is being prepared and keep the screen responsive. The editor should open only when the track is ready. A failed copy should be reported, and entries without a track should still open.

Today `itemClickOnGrid` does everything in one pass on the main thread. It stores the position in `SOLRIZA_Utils.vid_pos`, looks up the frame, and calls `copyResources(resID[pos])`. That streams the raw resource into `myMusicFile.mp3` in 1024-byte chunks. Then it builds the intent and calls `startActivity`. The adapter calls `itemClickOnGrid` straight from its click handling, so the whole copy blocks the UI thread. The user sees a frozen grid until the last chunk is written. For a bundled mp3 of a few megabytes on slow external storage, that can easily run long enough to feel broken.

The failure path is the second problem. `copyResources` is `void`. Its `FileNotFoundException` and `IOException` handlers only call `Log.e`, and a comment says plainly that the editor is still opened afterwards. `fis.close()` and `fos.close()` sit inside the try, after the loop, so an exception mid-copy leaks both streams. It also leaves a truncated `myMusicFile.mp3` behind. The earlier copy was already deleted at the top of the method, so after a failed tap the editor gets either nothing or a partial track. There is one more quiet case. If `mfile.delete()` fails, the `if (!mfile.exists())` guard skips the copy entirely and the previous track stays in place, so the editor plays the wrong music.

The third problem is the index. `resID` holds eight entries, while `frameList` is built from however many files `getAssets().list("Thmbs")` returns. The field comment already warns that tapped positions must stay below eight or the lookup throws. Nothing enforces that, so a ninth thumbnail crashes the activity with an `ArrayIndexOutOfBoundsException` on tap.

All three belong to the same flow: turning a tap into an opened editor. I want one coherent rework of that flow rather than three patches. The copy moves to a worker thread and a progress dialog shows meanwhile. The copy reports success or failure. The editor starts only on success, and the user gets a short message otherwise. Positions with no bundled track skip the copy and open the editor directly.

For the background work I use `AsyncTask`, as a small inner class that holds the tapped position and receives the resource id. It is already part of the platform this activity targets, and it fits one short job per tap whose result lands back on the UI thread. A bare `Thread` plus `runOnUiThread` would also work, but I would have to hand-roll the cancellation and the "is it still running" bookkeeping. The task object gives me that for free: a non-null `copyTask` field means a copy is in flight.

`doInBackground` just calls `copyResources`. It only touches resources, files and `sendBroadcast`, which is safe off the main thread. `onPostExecute` clears the field, dismisses the dialog and then either opens the editor or shows a `Toast`. The progress indicator is a `ProgressDialog` with `setCancelable(false)`. Backing out halfway would leave the file in an undefined state, and the copy is short enough that a blocking dialog is acceptable.

`copyResources` keeps its name and its public visibility. Its return type changes from `void` to `boolean`. No other code calls it, as far as I know; the adapter only calls `itemClickOnGrid`. Even a caller that uses it as a statement would still compile. Inside, the streams are closed in a `finally` through a small `closeQuietly` helper that takes a `Closeable`, which needs the `java.io.Closeable` import. `fos` is set to null after a clean close, so it is not closed twice.

Any failure path falls through to a cleanup that deletes a leftover partial `myMusicFile.mp3` and returns false. The case where the old file cannot be deleted now also returns false instead of silently keeping the stale track. The success path still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file, then returns true. The comment claiming the editor opens after a failure becomes false, so it goes away. The chunked loop and its comment stay as they are.

The intent building moves out of `itemClickOnGrid` into a private `openEditor(int pos)`. It is unchanged: `fromAsset` and `position` for positions below `thumbAssets.length`, and `dirPath` with the parent folder otherwise. The no-track path and the task's success path both call it, so the two cannot drift apart.

`itemClickOnGrid` first returns immediately when `copyTask` is non-null. That stops a double tap from starting two copies into the same file, which the serial executor would otherwise run back to back, opening two editors. It then sets `SOLRIZA_Utils.vid_pos` exactly as before, so the static is in place before the editor starts.

For `pos >= resID.length` there is no track, so it removes any `myMusicFile.mp3` left from an earlier tap and opens the editor at once. Otherwise it shows the dialog and executes the task with `resID[pos]`. Whether the editor copes with a missing music file still has to be checked. It probably already handles an empty folder, since a failed copy could produce exactly that today.

Lifecycle needs care because the task outlives a tap. If the user leaves or the activity is destroyed during a copy, the task must not start the editor or touch a dead window. I add `onDestroy` to cancel the task with `cancel(false)`, so the running write finishes cleanly but `onPostExecute` is skipped, and to dismiss the dialog. `onPostExecute` additionally checks `isFinishing()` before starting anything.

Two examples make the behaviour concrete. Say the Thmbs folder holds twelve files and the user taps position 3. Today the UI thread copies `R.raw.sun_le`, then starts the editor with `fromAsset` true and `position` 3. After the change, the dialog appears at once and the same track is copied on the worker. When `copyResources` returns true, the same intent with `fromAsset` true and `position` 3 is started. If external storage is not writable, today `FileNotFoundException` is logged and the editor still opens without music. After the change, the dialog closes, a toast explains that the music could not be prepared, and the grid stays.

Tapping position 9 with twelve thumbnails currently throws on `resID[9]` and kills the screen. After the change, 9 is at least the length of 8, so any old track is deleted and the editor opens with `fromAsset` true and `position` 9, because 9 is below `thumbAssets.length` of 12.

`DownloadFile` and `CopyRAWtoSDCard` copy masks, not music, and are outside this flow, so I leave them alone. The user-facing strings are literals, since this change stays in this one class. Tests should pin down four things. A tap at or beyond `resID.length` opens the editor without throwing. A failing copy leaves no `myMusicFile.mp3` and does not start the editor. A second tap while a copy runs is ignored. A successful tap delivers the same extras as before.

@@ -9,10 +9,12 @@
 package com.cytatia.photovideoeffectmakermagicvideo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.solriza.model.SOLRIZA_FrameModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,10 +65,19 @@
      */
     File file;
     /**
-     * Music per grid position: tapping item n copies resID[n], so tapped positions must stay below
-     * its length of 8 or the lookup throws.
+     * Music per grid position: tapping item n copies resID[n]; positions at or beyond its length
+     * of 8 have no bundled track and open the editor without one.
      */
     int resID[] = {R.raw.aaj_din, R.raw.bday, R.raw.yaad_hai, R.raw.sun_le, R.raw.eye_of_the_storm, R.raw.mp3, R.raw.burning1, R.raw.music};
+    /**
+     * Background copy of the tapped entry's track; non-null while a copy runs, so further taps
+     * are ignored until it finishes.
+     */
+    MusicCopyTask copyTask;
+    /**
+     * Shown while copyTask runs so the user knows the editor is being prepared.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running must not open the editor or touch the dialog after this screen is
+        // gone; cancel(false) lets the current write finish but skips onPostExecute.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initImageLoader() {
@@ -146,7 +171,11 @@
         }
     }
 
-    public void copyResources(int id) {
+    /**
+     * Copies raw resource id to myMusicFile.mp3 in the app folder and returns whether the whole
+     * track was written. Runs on MusicCopyTask's worker thread, so it touches no views.
+     */
+    public boolean copyResources(int id) {
 
         InputStream fis = getResources().openRawResource(id);
         File mfile = new File(default_song, "myMusicFile.mp3");
@@ -154,41 +183,88 @@
         if (mfile.exists()) {
             mfile.delete();
         }
-        if (!mfile.exists()) {
-            try {
-                // Creates the whole folder chain when missing and quietly returns false when it
-                // already exists.
-                default_song.mkdirs();
-                OutputStream fos = new FileOutputStream(new File(default_song, "myMusicFile.mp3"));
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-                // track takes reads of 1024, 1024 and 452 bytes.
-                while ((length = fis.read(buffer, 0, buffer.length)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
-                fis.close();
-                fos.close();
-                // scan file so the music appears in the media library
-                mfile = new File(default_song, "myMusicFile.mp3");
-                // Asks the media scanner to index the new file so media apps can list it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mfile)));
-            } catch (FileNotFoundException e) {
-                // Failures are only logged, so itemClickOnGrid still opens the editor afterwards.
-                Log.e("Test", "Setup::copyResources - " + e.getMessage());
-            } catch (IOException e) {
-                Log.e("Test", "Setup::copyResources - " + e.getMessage());
-            }
+        if (mfile.exists()) {
+            // The old track could not be removed; reporting failure keeps the editor from
+            // playing it as if it were the new one.
+            Log.e("Test", "Setup::copyResources - could not replace " + mfile.getAbsolutePath());
+            closeQuietly(fis);
+            return false;
+        }
+        OutputStream fos = null;
+        try {
+            // Creates the whole folder chain when missing and quietly returns false when it
+            // already exists.
+            default_song.mkdirs();
+            fos = new FileOutputStream(mfile);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
+            // track takes reads of 1024, 1024 and 452 bytes.
+            while ((length = fis.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.close();
+            fos = null;
+            // scan file so the music appears in the media library
+            // Asks the media scanner to index the new file so media apps can list it.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mfile)));
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e("Test", "Setup::copyResources - " + e.getMessage());
+        } catch (IOException e) {
+            Log.e("Test", "Setup::copyResources - " + e.getMessage());
+        } finally {
+            // Both streams are closed on every path; fos is already null after a clean close.
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        // A failed copy may leave a truncated file behind, which is removed so the editor never
+        // plays part of a track.
+        if (mfile.exists()) {
+            mfile.delete();
+        }
+        return false;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Test", "Setup::copyResources - " + e.getMessage());
         }
     }
 
     public void itemClickOnGrid(int pos) {
+        // Taps during a running copy are ignored so two copies never write the same file and two
+        // editors never open.
+        if (copyTask != null) {
+            return;
+        }
         // The static position is set before the copy and the editor start, so it is in place when
         // the editor opens.
         SOLRIZA_Utils.vid_pos = pos;
+        // Entries beyond the music table have no bundled track; a track left from an earlier tap
+        // is removed so the editor does not replay it.
+        if (pos >= resID.length) {
+            File oldTrack = new File(default_song, "myMusicFile.mp3");
+            if (oldTrack.exists()) {
+                oldTrack.delete();
+            }
+            openEditor(pos);
+            return;
+        }
+        // The copy runs off the UI thread; the editor opens only once the track is fully written.
+        showProgress();
+        copyTask = new MusicCopyTask(pos);
+        copyTask.execute(resID[pos]);
+    }
+
+    private void openEditor(int pos) {
         SOLRIZA_FrameModel mf = frameList.get(pos);
         File file = new File(mf.FramePath);
-        copyResources(resID[pos]);
         Intent intent = new Intent(SOLRIZA_SelectImage.this, SOLRIZA_EditMain.class);
         // Asset entries pass their index so the editor can locate the thumbnail; any other entry
         // passes the folder holding its file.
@@ -199,6 +275,56 @@
             intent.putExtra("dirPath", file.getParentFile().getAbsolutePath());
         }
         startActivity(intent);
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(SOLRIZA_SelectImage.this);
+        progressDialog.setMessage("Preparing music...");
+        // Backing out mid-copy would leave the track half written, so the dialog stays until the
+        // copy ends.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Copies the track for one tapped position in the background and opens the editor for that
+     * position only when copyResources reports success.
+     */
+    private class MusicCopyTask extends AsyncTask<Integer, Void, Boolean> {
+
+        private final int pos;
+
+        MusicCopyTask(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... ids) {
+            return copyResources(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (copied) {
+                openEditor(pos);
+            } else {
+                Toast.makeText(SOLRIZA_SelectImage.this,
+                        "Could not prepare the music for this effect. Please check the storage and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
